HTML pages fetched by ReferrerWebViewClient are decoded as UTF-8 whenever the Content-Type header gives no charset, so older pages that state another charset only in a meta tag show garbled text. Use the page's own declaration in that case; a charset in the header must still win.

The client takes the charset from the part of `contentType` after `charset=` and otherwise settles on `"utf-8"`. It does this before any of the body is read, and `String(htmlBytes, charset(encoding))` then decodes the page with that value. A page served as plain `text/html` that names its charset only in a `<meta>` tag is therefore decoded wrongly. The damage is permanent, because bytes that are invalid in UTF-8 become replacement characters in the string.

The raw bytes are already in memory as `htmlBytes` before decoding, so that is the natural point to look for the declaration. I keep the header value separately as `headerCharset`, because after the fallback a header that says `utf-8` and a header that says nothing look the same. `encoding` becomes a `var` so that it stays the single value for the page. Later code probably uses it to turn the page back into bytes and to label the response, so both should follow the detected charset. Changing the default to another fixed charset would only move the problem to different pages.

Take a header of `text/html` and a body that contains `<meta charset="iso-8859-1">` and the byte 0xE9 followed by a space. Today that byte decodes to U+FFFD; with the lookup, `encoding` becomes `ISO-8859-1` and the byte decodes to é. With `text/html; charset=utf-8`, `headerCharset` is not null and the meta tag is never consulted.

The search covers the first 1024 bytes, read as ISO-8859-1 so that every byte maps to a character. It accepts both the short form and the `http-equiv` form, where `charset=` sits inside `content`. An unknown or malformed name must yield null, so that the page keeps UTF-8 and no exception escapes. A declared UTF-16 must be ignored too, since a tag that is readable byte by byte cannot be in UTF-16. Tests should pin down these cases and the precedence of the header.

@@ -40,6 +40,20 @@
     }
 
 
+    
+    // Charset named in the page's <meta> tag, or null if there is no usable one
+    private fun findMetaCharset(htmlBytes: ByteArray): String? {
+        // The declaration has to appear within the first 1024 bytes
+        val prefix = String(htmlBytes, 0, minOf(htmlBytes.size, 1024), Charsets.ISO_8859_1)
+        val pattern = Regex("<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)", RegexOption.IGNORE_CASE)
+        val declared = pattern.find(prefix)?.groupValues?.get(1) ?: return null
+        return try {
+            // A tag we can read byte by byte is not really UTF-16
+            charset(declared).name().takeUnless { it.startsWith("UTF-16") }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
     
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         if (request == null) return null
@@ -92,7 +106,8 @@
                 
                 val contentType = connection.contentType ?: "text/html"
                 val mimeType = contentType.split(";")[0].trim()
-                val encoding = contentType.split("charset=").getOrNull(1)?.trim() ?: "utf-8"
+                val headerCharset = contentType.split("charset=").getOrNull(1)?.trim()
+                var encoding = headerCharset ?: "utf-8"
                 
                 val headers = connection.headerFields
                     .filter { it.key != null }
@@ -108,6 +123,10 @@
                 val responseStream = if (mimeType == "text/html") {
                     // Read the entire HTML content
                     val htmlBytes = rawStream.use { it.readBytes() }
+                    // Without a charset in the header, use the one the page declares
+                    if (headerCharset == null) {
+                        encoding = findMetaCharset(htmlBytes) ?: encoding
+                    }
                     var html = String(htmlBytes, charset(encoding))
                     
                     // Escape the page URL so it stays inside the JavaScript string literal
